A timeline comment and the comment it replies to each declare the same author id, city and time, with the same JSON keys and types. Any change to how we bind who posted, where and when has to be made twice and can drift. Declare these once for both. Callers and parsed values must stay as they are; only key order may shift if an entity is written back to JSON.

SWCommentEntity and its nested ReplyToEntity both bind authorId, city and time, letter for letter the same: two strings without a default and a long, each under a key equal to its field name. They say one thing about a comment, namely who posted it, from where and when, and nothing ties the two copies together. If the server one day sends authorId under another key and only one class is updated, the other silently leaves the field null, because Gson does not complain about a key it does not find.

I want a small parent class that holds just these three fields, with both entities extending it. Gson walks up the class hierarchy when it binds fields, so inherited ones are filled like declared ones. The parent cannot be nested inside SWCommentEntity, since a class that extends its own member class is cyclic inheritance and does not compile. It therefore becomes a package-private abstract class beside it. Its fields stay public, so code in other packages still reaches them through the public subclasses; TimelineViewController, for example, passes entity.time to DateTimeUtils.friendlyTime and needs no change.

The tempting shortcut is to let ReplyToEntity extend SWCommentEntity, but then a reply would gain articleId and title, and its item would start as an empty string where it is null today. Holding the three values in a separate object would be worse, because it changes both the expected JSON shape and every access. I leave item in each class because its defaults differ, and I leave floor alone because it belongs with replyFloor as the position in the thread, not with who, where and when.

Take a comment with authorId "42", city "Beijing" and time 1400000000000, whose replyTo object has authorId "7", time 1300000000000 and no city. Today the outer entity gets those three values, and the reply gets "7", a null city and 1300000000000. With the shared parent the results are identical, since each object still has its own instance fields and the parent adds no defaults. A missing time is still 0 in both. The three declarations must leave both subclasses completely: Gson rejects a class whose hierarchy binds the same key twice, so a leftover copy would fail as soon as the type is parsed.

One difference remains. Gson visits a class's own fields before inherited ones, so if an entity is ever serialised, authorId, city and time come after the other keys. The keys and values are unchanged, and these entities are probably only read, but it is worth checking that nothing compares the raw text. Any shrinker keep rules probably cover the whole model package, which should also be confirmed. A test should parse a comment with a reply like the one above, check the three fields on both levels including the null city, and check that item missing from both objects still gives an empty string outside and null in the reply.

@@ -9,10 +9,26 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
+ * Who posted a comment, from where and when. Shared by a comment and the comment it replies to;
+ * subclasses must not declare these keys again, as Gson rejects duplicates.
+ */
+abstract class SWCommentOrigin {
+
+    @SerializedName("authorId")
+    public String authorId;
+
+    @SerializedName("city")
+    public String city;
+
+    @SerializedName("time")
+    public long time;
+}
+
+/**
  * Timeline Entity
  *
  */
-public class SWCommentEntity {
+public class SWCommentEntity extends SWCommentOrigin {
 
     @SerializedName("item")
     public String item = "";
@@ -20,20 +36,11 @@
     @SerializedName("floor")
     public int floor;
 
-    @SerializedName("authorId")
-    public String authorId;
-
     @SerializedName("articleId")
     public String articleId;
 
     @SerializedName("title")
     public String title = "";
-
-    @SerializedName("city")
-    public String city;
-
-    @SerializedName("time")
-    public long time;
 
     /**
      * Null when the "actInfo" key is missing, so read the counts only after checking it.
@@ -72,22 +79,13 @@
         public int dislikeCount;
     }
 
-    public static class ReplyToEntity {
+    public static class ReplyToEntity extends SWCommentOrigin {
 
         @SerializedName("item")
         public String item;
 
         @SerializedName("floor")
         public int floor;
-
-        @SerializedName("authorId")
-        public String authorId;
-
-        @SerializedName("city")
-        public String city;
-
-        @SerializedName("time")
-        public long time;
 
         @SerializedName("replyFloor")
         public int replyFloor;
